Screens can only be opened with a plain intent, so a jump back to a screen that is already in the stack, such as the home screen, stacks a second copy of it. Callers need a way to pass intent launch flags through the usual jump methods, for both class and action targets, with child activities still forwarding to their parent.

Today both JumpTo(Class, Bundle) and JumpTo(String, Bundle) build a fresh Intent, copy the optional Bundle into it and call startActivity. A child activity instead forwards the call to its parent, which is cast to BaseActivity. Nothing lets a caller set launch flags. A screen that wants to return to an existing activity with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP has to give up these methods and call startActivity itself. That skips clearing moveTaskToBack, so onStop would wrongly report the app as gone to the background.

I will add a three-argument overload of each method that takes an int of Intent flags. The existing two-argument methods stay as they are for callers and simply delegate with 0. Intent.addFlags(0) changes nothing, so every current call produces exactly the same intent as before. The new overloads keep the child handling. A child forwards the same flags to its parent's three-argument overload, so the launch still comes from the top-level activity with its flag cleared. I am not adding a flags parameter to IActivityAction. Changing the interface would break every implementer, and callers already reach these methods through a BaseActivity reference. The EventBusActivity call JumpTo(event.action, target) still resolves to the two-argument String method and behaves as before.

One edge case: child forwarding now goes to the parent's three-argument method rather than its two-argument one. If a parent such as BaseGroupActivity overrides the two-argument JumpTo, that override would be bypassed. It probably does not override it, but this still has to be checked. JumpForResult is left alone, because result codes with task-altering flags behave oddly and no one needs that combination now.

Take JumpTo(target class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP) on a top-level activity. It sets moveTaskToBack to false and starts an intent whose flags include 0x04000000, so any activities above an existing instance of the target are cleared. JumpTo(target class, bundle) still yields an intent with no extra flags, exactly as now. A test should check the flags and extras on the started intent for both overloads, and check that a child passes the flags to its parent unchanged.

@@ -175,16 +175,24 @@
 
     @Override
     public void JumpTo(Class<? extends Activity> to, Bundle cache) {
-        // A child forwards the jump to its parent, which must itself be a BaseActivity, so the
-        // parent's flag is cleared and the launch comes from the top-level activity.
+        JumpTo(to, cache, 0);
+    }
+
+    /**
+     * 带Intent flags的跳转，flags为0时与JumpTo(Class, Bundle)相同
+     */
+    public void JumpTo(Class<? extends Activity> to, Bundle cache, int flags) {
+        // A child forwards the jump and its flags to its parent, which must itself be a
+        // BaseActivity, so the parent's flag is cleared and the launch comes from the top-level activity.
         if (isChild()) {
-            ((BaseActivity) this.getParent()).JumpTo(to, cache);
+            ((BaseActivity) this.getParent()).JumpTo(to, cache, flags);
         } else {
             moveTaskToBack = false;
             Intent intent = new Intent(this, to);
             if (cache != null) {
                 intent.putExtras(cache);
             }
+            intent.addFlags(flags);
             startActivity(intent);
         }
     }
@@ -201,14 +209,22 @@
 
     @Override
     public void JumpTo(String action, Bundle cache) {
+        JumpTo(action, cache, 0);
+    }
+
+    /**
+     * 带Intent flags的action跳转，flags为0时与JumpTo(String, Bundle)相同
+     */
+    public void JumpTo(String action, Bundle cache, int flags) {
         if (isChild()) {
-            ((BaseActivity) this.getParent()).JumpTo(action, cache);
+            ((BaseActivity) this.getParent()).JumpTo(action, cache, flags);
         } else {
             moveTaskToBack = false;
             Intent intent = new Intent(action);
             if (null != cache) {
                 intent.putExtras(cache);
             }
+            intent.addFlags(flags);
             startActivity(intent);
         }
     }
